Today a document can only be classified by a bare lowercase extension or by a MIME type on its own. Real attachments arrive as file names like "Informe.PDF" or "C:\docs\firma.xsig", and the MIME-only lookup is ambiguous: "text/xml" always resolves to XML even when the file is an XAdES signature, and "text/plain" always resolves to CAdES. We need a way to resolve the type straight from a received file name, with a case-insensitive extension. Optionally, the declared MIME type should be checked against that extension so that shared types are settled correctly and mismatches are caught. Existing lookups must behave exactly as before.

The enum resolves constants two ways. getEnumByExtension compares the stored extension with equals, so it only matches a lowercase string with no dot. Its own comment says "PDF" and ".pdf" return null, and the tests pin exactly that. getEnumByTipoMime walks the constants in declaration order and returns the first one whose comma-separated list contains the type. Its comment spells out the consequence: "image/jpeg" gives FILE_JPG, "text/plain" gives FILE_CSIG and "text/xml" gives FILE_XML, never FILE_XSIG.

This leaves a gap for any caller that holds what a registry attachment actually carries: a file name as uploaded plus a declared MIME type. With the name, the caller must cut out the extension and lowercase it before it can use getEnumByExtension. With only the type, the caller gets an answer that depends on constant order and can be wrong. A signature file "firma.xsig" sent as "text/xml" comes back as FILE_XML. A plain text file sent as "text/plain" comes back as FILE_CSIG. Nothing checks that the name and the type agree.

I will not loosen getEnumByExtension itself. The tests assert that "PDF" and ".pdf" give null, and other code probably relies on that strictness. I also will not reorder the constants to make the MIME lookup prefer FILE_XSIG or FILE_TXT. The comment warns that reordering changes results, and the test expecting FILE_CSIG for "text/plain" would break. The new behaviour therefore goes into new public static methods next to the existing ones, and every existing method keeps its current results.

The first new method, getEnumByNombreFichero(String), takes a file name. A private helper, extraerExtension, trims the name and drops everything up to the last '/' or '\'. It then takes the text after the last dot and lowercases it with Locale.ROOT, so a Turkish default locale cannot change "I" handling. That result goes to getEnumByExtension, so the extension table stays the single source of truth. The helper returns null for a null name, for a name with no dot, and for a name ending in a dot. In those cases the single-argument method returns null, as it does for an unknown extension.

The second overload, getEnumByNombreFichero(String, String), adds the declared MIME type. If the name yields an extension, the constant comes from that extension alone. If the extension is unknown, the result is null; I do not want "virus.exe" declared as "application/pdf" to be accepted as a PDF. If the extension is known and the MIME type is null, the check is skipped. If the type is given, it must appear in getTipoMimeSet() for that constant, or the result is null to signal the mismatch. Only when the name has no extension at all does the overload fall back to getEnumByTipoMime. That is the one case where the type is the only evidence, and the fallback keeps its first-in-order behaviour.

I use getTipoMimeSet for the membership check because it already exists and splits the stored string the same way getTipoMime does. The comparison stays exact and case-sensitive, like getEnumByTipoMime. I considered stripping parameters such as "; charset=UTF-8" or lowercasing the type. That would make the pair lookup disagree with the single MIME lookup on the same input, so I leave it out.

Some concrete values. Today, "Informe.PDF" cannot be passed to anything useful: getEnumByExtension("Informe.PDF") is null. With the new method it gives FILE_PDF. Today, "text/xml" through getEnumByTipoMime gives FILE_XML. With getEnumByNombreFichero("firma.xsig", "text/xml"), the extension resolves to FILE_XSIG, whose set holds "text/xml", so the result is FILE_XSIG. "notas.txt" with "text/plain" gives FILE_TXT instead of FILE_CSIG. "foto.jpeg" with "image/png" gives null, because FILE_JPEG only lists "image/jpeg" and "image/pjpeg". "sinextension" with "application/pdf" falls back and gives FILE_PDF.

There are edge cases to decide. A name that is only ".pdf" gives extension "pdf", because the dot is at position 0 and is not the last character, so it resolves to FILE_PDF. That seems reasonable for a name that is nothing but an extension. A hidden-style name such as ".bashrc" gives "bashrc", which is unknown, so the result is null. A path with mixed separators is handled because I take the larger of the two last indexes. A null name with a type behaves like getEnumByTipoMime, and a null name with a null type gives null, since getEnumByTipoMime(null) already returns null.

The comments need updating too. The header now mentions resolution from file names. The getEnumByExtension comment stays true but should point readers to the lenient lookup. The getEnumByTipoMime comment should say that the name-plus-type lookup avoids the order dependence when the extension is known. The only new import is java.util.Locale. The existing callers, such as the justificante bean reading FILE_PDF.getTipoMime()[0] and the example calling both lookups, are untouched.

Tests should pin down the following. "Informe.PDF" and "C:\docs\informe.pdf" give FILE_PDF. "archivo", "archivo." and null give null from the single-argument form. "firma.xsig" with "text/xml" gives FILE_XSIG. "notas.txt" with "text/plain" gives FILE_TXT. "foto.jpeg" with "image/png" gives null. "virus.exe" with "application/pdf" gives null. "sinextension" with "image/jpeg" gives FILE_JPG through the fallback. The existing assertions on getEnumByExtension and getEnumByTipoMime should stay as they are, to show those results did not move.

@@ -3,12 +3,14 @@
  * getEnumByExtension goes from extension to constant and getEnumByTipoMime goes from MIME type to
  * constant. Several constants share MIME types or format names, so a reverse lookup depends on
  * declaration order. The MIME types are stored as one comma-separated string and split on each
- * read.
+ * read. Constants can also be resolved from a file name as received, with a case-insensitive
+ * extension and an optional declared MIME type that settles the cases where types are shared.
  */
 package es.gob.ad.registros.sir.interService.utils.enums;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressWarnings("squid:S1192")
@@ -70,7 +72,8 @@
 
 	/**
 	 * Extensions are stored lowercase with no dot, so "PDF" and ".pdf" return null; "jpg" and
-	 * "jpeg" resolve to different constants.
+	 * "jpeg" resolve to different constants. To resolve a file name such as "Informe.PDF", use
+	 * getEnumByNombreFichero, which extracts and lowercases the extension first.
 	 */
 	public static TipoMimeEnum getEnumByExtension(String extension) {
 		for (TipoMimeEnum files : TipoMimeEnum.values()) {
@@ -85,7 +88,8 @@
 	 * Returns the first constant in declaration order whose list holds the type. So "image/jpeg"
 	 * gives FILE_JPG, never FILE_JPEG; "text/plain" gives FILE_CSIG, never FILE_TXT; "text/xml"
 	 * gives FILE_XML, never FILE_XSIG. Reordering constants changes these results. A null or
-	 * unknown type returns null.
+	 * unknown type returns null. When the file name is known, getEnumByNombreFichero with both
+	 * name and type avoids this order dependence.
 	 */
 	public static TipoMimeEnum getEnumByTipoMime(String tipoMime) {
 		for (TipoMimeEnum files : TipoMimeEnum.values()) {
@@ -105,4 +109,52 @@
 	public Set<String> getTipoMimeSet() {
 		return new HashSet<>(Arrays.asList(this.tipoMime.trim().split(",")));
 	}
+
+	/**
+	 * Resolves a constant from a file name such as "Informe.PDF" or "C:\docs\firma.xsig": takes the
+	 * text after the last dot of the last path segment, lowercases it and looks it up with
+	 * getEnumByExtension. A null name, a name without extension or an unknown extension returns null.
+	 */
+	public static TipoMimeEnum getEnumByNombreFichero(String nombreFichero) {
+		String extension = extraerExtension(nombreFichero);
+		return extension == null ? null : getEnumByExtension(extension);
+	}
+
+	/**
+	 * Like getEnumByNombreFichero, but also checks the declared MIME type, so "firma.xsig" with
+	 * "text/xml" gives FILE_XSIG where getEnumByTipoMime alone gives FILE_XML. An unknown extension
+	 * returns null; a null type skips the check; a type not listed for the extension returns null.
+	 * Only when the name has no extension does the lookup fall back to getEnumByTipoMime.
+	 */
+	public static TipoMimeEnum getEnumByNombreFichero(String nombreFichero, String tipoMime) {
+		String extension = extraerExtension(nombreFichero);
+		if (extension == null) {
+			return getEnumByTipoMime(tipoMime);
+		}
+		TipoMimeEnum porExtension = getEnumByExtension(extension);
+		if (porExtension == null) {
+			return null;
+		}
+		if (tipoMime == null || porExtension.getTipoMimeSet().contains(tipoMime)) {
+			return porExtension;
+		}
+		return null;
+	}
+
+	/**
+	 * Lowercase text after the last dot of the last path segment, or null when there is none.
+	 */
+	private static String extraerExtension(String nombreFichero) {
+		if (nombreFichero == null) {
+			return null;
+		}
+		String nombre = nombreFichero.trim();
+		int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+		nombre = nombre.substring(separador + 1);
+		int punto = nombre.lastIndexOf('.');
+		if (punto < 0 || punto == nombre.length() - 1) {
+			return null;
+		}
+		return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+	}
 }
